On the series screen, tapping the category that is already selected does nothing. If its series list came back empty or is out of date, the user has to go to another category and back to load it again. A tap on the current category in the category list should load that category again.

An accidental double tap must still load only once, whether it lands on a new category or the current one, so repeats within about a second are ignored. Switching to a different category stays immediate. Listeners built with any index other than 0 behave as they do now.

In onSelect, every index except 1 falls into the default branch. That branch checks that the position is inside categoryList, takes the category there, and calls selectCategory only when categoryId is null or differs from the id of that category. The second condition makes a tap on the current category a dead tap: the user sees the row react, perhaps, but nothing is asked of the activity. For a list filled by a load that can come back empty or grow stale, that is the moment when a repeated tap means something, and the only way round it is a detour through another category.

The comparison itself is not wrong, because it also protects against needless work. What is missing is a distinction between a deliberate second tap and everything else that can arrive with the current category's position. I want to keep the protection and carve out that one case, not drop the condition and select unconditionally.

The first question is who may trigger a reload. The category adapter gets a listener with index 0, while the parental lock dialog, the category loader and the filter dialog get 2, 3 and 4. All of these would share the default branch. A loader that reports the position of the category already open is probably not expressing a wish to fetch it again, and answering it with a fresh selection could even set off a chain of loads. So the reload is tied to index 0, and the other indexes in this branch keep ignoring the current category. Index 1 has its own case, which passes the position to categoryLoader, and has no part in this.

The second question is what a reload should call. I use selectCategory with the tapped category, the same call the first tap makes. Whatever the activity does when a category is opened then applies equally to opening it again, and there is no second route into loading that could drift from the first. Calling a narrower load method directly would be the alternative, but it would skip whatever selectCategory prepares. One thing still has to be checked: that selectCategory does its full work when handed the category that is already current, and does not return early.

The third point is the double tap. Today two quick taps on a new category give one selection, provided categoryId has been updated by the time the second tap arrives, because the second tap then finds the ids equal. If equality simply meant reload, that same gesture would select and then immediately load again. The listener therefore remembers when it last passed a category on, and a tap on the current one counts only if at least 1000 milliseconds have gone by. The time is recorded for switches as well as reloads, since the switch is the usual first half of a double tap. An ignored tap leaves the recorded time alone, so steady tapping cannot postpone a reload for ever.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back, and the difference would then be negative and block reloads for as long as the jump lasted. The recorded time starts at zero, which means the first tap on the category that is current when the screen opens is accepted as a reload. That suits the purpose, as nobody has tapped anything in this list before it.

Take a list of three categories with ids 5, 7 and 9, categoryId equal to 7, and a listener with index 0. A tap on position 1 does nothing under the present condition. With the new one, at an elapsed time of 50000 it calls selectCategory; another at 50300 is 300 milliseconds later and is ignored; one at 51000 is exactly 1000 later and loads again. A tap on position 2 at 50300 finds id 9, differs from 7, and selects at once both before and after. Position 3 is out of range and is ignored in both. With index 3, position 1 does nothing in both.

The null case needs care when the comparison is turned round. A null categoryId must count as having no current category, so that the first selection goes through whatever the time is. Checking for a non-null categoryId before equals gives the exact opposite of the present condition, and so every tap that selects today still selects, without consulting the clock.

A test should pin down the switch, the accepted and the ignored repeat, the boundary at 1000, the null categoryId, and the silence of indexes 2, 3 and 4 for the current category. The case most worth having is a switch followed at once by a tap on the same row, expecting a single selectCategory call, because that is the gesture this feature could most easily spoil. The class comment and the comment on the default branch also have to change, since the latter says outright that tapping the current category does nothing.

@@ -2,12 +2,14 @@
  * Answers list, dialog and result events for a SeriesActivity. Selection, reload and refresh call
  * back into the activity, whose categoryList, categoryId and selectedIndex hold the current state.
  * Tapping a series opens its detail screen with id, name, rating and cover as extras. The index
- * given at construction only matters in onSelect.
+ * given at construction only matters in onSelect, where a listener with index 0, the one for the
+ * category list, also loads the current category again when it is tapped once more.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.adapters.PositionCallback;
 import app.adapters.PositionListener;
@@ -24,8 +26,19 @@
 public final class SeriesListener implements ActionCallback, PositionCallback,
         ChangeCallback, ItemClickListener, ClickCallback, PositionListener {
 
+    // The index of the listener that answers taps in the category list.
+    private static final int INDEX_CATEGORY_LIST = 0;
+
+    // A tap on the current category that follows the last selection sooner than this is taken for
+    // the second half of a double tap.
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
     public final SeriesActivity activity;
     public final int index;
+
+    // When onSelect last passed a category to the activity, in elapsedRealtime milliseconds. Zero
+    // until the first time.
+    private long lastSelectTime;
 
     public SeriesListener(SeriesActivity activity, int index) {
         this.index = index;
@@ -35,13 +48,16 @@
     @Override
     public void onSelect(int position) {
         switch (index) {
-            // Any index other than 1 lands here: the category at position is selected only if
-            // position is in range and its id differs from categoryId, so tapping the current
-            // category does nothing.
+            // Any index other than 1 lands here, and a position out of range is ignored. A
+            // category other than the current one is always selected. The current one is selected
+            // again, to load its series anew, only if mayReload allows it.
             default -> {
                 if (position >= 0 && position < activity.categoryList.size()) {
                     CategoryItem category = (CategoryItem) activity.categoryList.get(position);
-                    if (activity.categoryId == null || !activity.categoryId.equals(category.id)) {
+                    if (!isCurrent(category) || mayReload()) {
+                        // Switches are timed too, so that a double tap on a new category does not
+                        // select it and then load it a second time.
+                        lastSelectTime = SystemClock.elapsedRealtime();
                         activity.selectCategory(category);
                     }
                 }
@@ -85,4 +101,20 @@
         intent.putExtra("series_cover", ((SeriesItem) activity.seriesList.get(position)).cover);
         activity.startActivity(intent);
     }
+
+    // Without a categoryId there is no current category, so the first selection always counts as a
+    // switch.
+    private boolean isCurrent(CategoryItem category) {
+        return activity.categoryId != null && activity.categoryId.equals(category.id);
+    }
+
+    // Whether selecting the current category again is a request to reload it. Only the category
+    // list can ask for that; for every other index the current category stays ignored.
+    private boolean mayReload() {
+        if (index != INDEX_CATEGORY_LIST) {
+            return false;
+        }
+        long sinceSelect = SystemClock.elapsedRealtime() - lastSelectTime;
+        return sinceSelect >= RELOAD_INTERVAL_MS;
+    }
 }
